Room cards take their size from the screen width at the first bind and keep it for as long as the same delegate instance lives. If the width changes while the list stays alive, for example on rotation or when the window is resized, every card bound afterwards still has the old cover size and item width, so two cards no longer fill the row or no longer fit in it. Cards should match the screen width in force when they are bound, including reused ones. At an unchanged width, sizes and margins must stay exactly as they are today.

The sizing in onBind hangs on two instance fields, ivRoomImgWidth and padding, with zero meaning "not yet computed". The first bind fills them from MyBaseUtils.getScreenWidth() and dpToPx(), and every later bind finds them non-zero and skips the calculation. The delegate therefore remembers one screen width for its whole life. The adapter HomeRecommendAdapter registers a single RoomDelegate() for its item type, so that one remembered width serves every room card in that list.

This is harmless as long as the screen is recreated with its adapter whenever the width changes. It goes wrong when the adapter outlives the change, which probably happens if the hosting activity handles configuration changes itself or runs in a resizable window. Whether it does still has to be checked, but a sizing rule that is right only under that assumption is fragile, and the file header even spells the limitation out.

Some numbers show the effect. Take a screen width of 1600 with 30.dpToPx() at 60 and 10.dpToPx() at 20. The first bind gives a width of (1600 - 60) / 2 = 770, a height of 908 after truncating 908.6, a top margin of 20 and a start margin of 10. If the width then becomes 2400, the present lines still produce 770 by 908, so two cards cover 1540 of the 2400 pixels. Computed afresh, the same bind gives (2400 - 60) / 2 = 1170 and a height of 1380, truncated from 1380.6. In the opposite direction it is worse: a delegate that starts at 2400 keeps 1170 pixel cards on a 1600 pixel screen, and two of them need 2340.

The zero sentinel has a second weakness. If the first reading of the screen width were 0, the result would be (0 - 60) / 2 = -30, which is not zero and so would be kept for good. With no remembered value, a bad reading affects only the binds that see it, and the next bind with a proper reading puts the card right.

I considered keeping the fields and adding the last seen screen width as a key, recomputing only when it differs. That still misses a change of density at the same pixel width, because both dp values would stay stale, and covering that means more state to compare. The calculation itself is one width lookup, two dp conversions and a little integer arithmetic, so I prefer to do it on every bind and hold nothing in the delegate. The arithmetic goes into a small nested class, CardSize, which takes three pixel values and exposes the cover width, cover height, top margin and start margin. That keeps the whole rule in one place and lets onBind only apply it.

Reused holders need extra care. Today the cover's params object is changed in place, and only layoutItem gets its params assigned back. That is enough while a delegate hands out one size forever, since a recycled cover already has the right one. Once a recycled card can arrive with an older size, the cover itself should be told to lay out again, so I assign the params back to rivCover too. Whether the assignment on layoutItem alone would reach the cover depends on how the layout is nested, and I would rather not rely on that.

One limit remains. The size is applied at bind time, so a card that is already on screen when the width changes keeps its old size until it is bound again. Refreshing those cards belongs to whoever owns the list and knows about the configuration change, so I state this in the comment on onBind and leave it out of the delegate. The new behaviour also depends on MyBaseUtils.getScreenWidth() reporting the current width and not a remembered one, which should be confirmed before relying on this.

The formulas are unchanged: the same 30 dp subtracted from the screen width, the same division by two, the same 1.18 ratio with the fraction cut off, and half of the 10 dp padding as the start margin. At a constant width, each bind therefore writes the same values as before. The constructor still takes no arguments, so registering the delegate works as it does now. The header comment has to change as well, because it describes the first width being reused.

Tests can pin the arithmetic without any views, since CardSize needs only integers and is internal, not private. Inputs 1600, 60 and 20 should give 770, 908, 20 and 10, and inputs 2400, 60 and 20 should give 1170, 1380, 20 and 10. The first case guards today's sizes. On a device, the check worth making is to bind a holder at one width, change the width, bind the same holder again, and confirm that both the cover and the item take the new size.

@@ -1,8 +1,8 @@
 /*
  * Renders a HomeRoom as a card in a multi-item list, two cards per row. It sizes the cover and the
  * item width from the screen width, then hands the text and images to HomeRoomAdapter.bindRoom.
- * Cover width and top padding are computed on the first bind and kept in instance fields, so later
- * binds on the same instance reuse the first screen width.
+ * The sizes are worked out again on every bind and nothing is kept in the delegate, so cards bound
+ * after a rotation or a window resize fit the new screen width.
  */
 package com.adapter.delegate
 
@@ -22,9 +22,6 @@
 
 class RoomDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RoomDelegate.ItemVH> {
 
-    private var padding = 0
-    private var ivRoomImgWidth: Int = 0
-
     override fun onCreate(context: Context, parent: ViewGroup, itemType: Int): ItemVH {
         val binding =
             HomeRoomItemBinding4.inflate(LayoutInflater.from(context), parent, false)
@@ -34,6 +31,9 @@
     /**
      * Items that are not HomeRoom throw ClassCastException at the cast; a tap anywhere on the card
      * opens MeetRoomActivity for the room's uid.
+     *
+     * The card is sized for the screen width at the time of the call. A card that is already on
+     * screen when the width changes keeps its size until it is bound again.
      */
     override fun onBind(holder: ItemVH, position: Int, item: Any?) {
         // 避免 item 为 null 导致崩溃
@@ -47,30 +47,24 @@
             MeetRoomActivity.start(binding.root.context, data.uid)
         }
         val ivImageParams = binding.rivCover.layoutParams as ConstraintLayout.LayoutParams
-        // Computed on the first bind and cached for the instance. Zero means not yet computed. For
-        // example, a screen width of 1600 with 30.dpToPx() at 60 gives (1600 - 60) / 2 =
-        // 770.
-        if (ivRoomImgWidth == 0) {
-            ivRoomImgWidth =
-                (MyBaseUtils.getScreenWidth() - 30.dpToPx()) / 2
+        // Not cached: the screen width and the density can both change while the list is alive.
+        val cardSize = CardSize(
+            screenWidth = MyBaseUtils.getScreenWidth(),
+            rowSpacing = 30.dpToPx(),
+            padding = 10.dpToPx()
+        )
+        ivImageParams.apply {
+            height = cardSize.coverHeight
+            width = cardSize.coverWidth
         }
-        ivImageParams.apply {
-            // The cover height is 1.18 times its width, so a width of 770 gives 908.6, which is
-            // truncated to 908.
-            height = (ivRoomImgWidth * 1.18).toInt()
-            width = ivRoomImgWidth
-        }
-        // Zero again means unset. If dpToPx returned 0, this would be recomputed on every
-        // bind.
-        if (padding == 0) {
-            padding = 10.dpToPx()
-        }
-        // The params object is changed in place, and this margin puts padding above the cover.
-        ivImageParams.setMargins(0, padding, 0, 0)
+        // This margin puts padding above the cover.
+        ivImageParams.setMargins(0, cardSize.topMargin, 0, 0)
+        // A reused holder may still have the size of an earlier screen width, so the params are
+        // assigned back to make the cover itself lay out again.
+        binding.rivCover.layoutParams = ivImageParams
         val roomItemParams = binding.layoutItem.layoutParams as RecyclerView.LayoutParams
-        roomItemParams.width = ivRoomImgWidth
-        // Half the padding goes on the start side of each card; if 10.dpToPx() is 30, that is 15.
-        roomItemParams.marginStart = padding / 2
+        roomItemParams.width = cardSize.coverWidth
+        roomItemParams.marginStart = cardSize.startMargin
         // Assigning layoutParams back makes the item root lay out again with the new width and
         // margin.
         binding.layoutItem.layoutParams = roomItemParams
@@ -79,4 +73,20 @@
     }
 
     class ItemVH(val binding: HomeRoomItemBinding4) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sizes of one card in pixels, with two cards per row. For example, a screenWidth of 1600 with
+     * a rowSpacing of 60 and a padding of 20 gives a cover of 770 by 908, a top margin of 20 and a
+     * start margin of 10.
+     */
+    internal class CardSize(screenWidth: Int, rowSpacing: Int, padding: Int) {
+        val coverWidth: Int = (screenWidth - rowSpacing) / 2
+
+        // The cover height is 1.18 times its width, with the fraction cut off.
+        val coverHeight: Int = (coverWidth * 1.18).toInt()
+        val topMargin: Int = padding
+
+        // Half the padding goes on the start side of each card.
+        val startMargin: Int = padding / 2
+    }
 }
